When a survey page is rebuilt, for example after the user swipes a few pages away and comes back, its answer list no longer highlights the answer already picked. The choice is still recorded for submission, so the screen shows an unanswered question that counts as answered. The same happens when the screen opens with answers already filled in. Each page should show as selected whatever answer the shared answers list holds for its question. That list should also keep only one entry per question, so the highlighted answer and the submitted answer always agree.

Today instantiateItem builds a fresh RecyclerViewArrayAdapter for the question and sets it on recyAnswers. The only place that ever calls setSelectedItems is the tap handler. A page that is inflated again therefore starts with nothing selected. The pager calls destroyItem on pages it no longer keeps near the current one, and that method simply removes the view. When the user returns, instantiateItem runs again from scratch, and the tap that happened earlier is gone from the view even though its questionId/answerId pair still sits in `answers`.

The caller creates the answers list and passes it in. It may also arrive non-empty, for instance when the screen is rebuilt and the caller hands back what was collected before. In that case every page opens unhighlighted even though every question already has an answer recorded. The list is the single source of truth for what will be submitted, so the page should read its selection from that list.

The fix I want is to look up, right after the adapter is attached, whether `answers` holds an entry whose questionId equals model.id. If it does, I find the answer in model.answers whose id matches that entry's answerId and pass it to setSelectedItems, the same way the tap handler does with Arrays.asList. I put the lookup in a small private helper so instantiateItem stays readable. It returns null when nothing is recorded, or when the recorded answerId matches no current answer, so a stale entry does not break the page. It just stays unselected. For the comparison I use the Qa field's equals against the model field, the same form the code already uses for questionId against model.id.

One alternative is to remember selections inside the pager adapter, say in a map from position to answer. That duplicates state the answers list already holds, and the duplicate can drift from it. It would also lose pre-filled answers from the caller. Another is to keep every page alive, but that is the pager's business and does not help with pre-filled lists at all. Reading back from `answers` covers both cases with one lookup.

Restoring from the list only works if the list holds at most one pair per question. The current removal loop does not guarantee that. It walks forward and calls answers.remove(answer) while still incrementing i, so after a removal the next element slides into index i and is skipped. Take answers = [ (q1,a1), (q1,a3), (q2,b1) ] and a tap on q1's second answer a2. At i=0 the first entry is removed and the list becomes [ (q1,a3), (q2,b1) ]. At i=1 the entry is q2, so (q1,a3) survives, and then (q1,a2) is appended. The list ends up with two q1 entries, and the helper would restore a3 while the user just tapped a2. Walking from the last index down to 0 and removing by index visits every element. The same input then leaves [ (q2,b1) ], and after the append [ (q2,b1), (q1,a2) ]. Within the adapter itself duplicates only arise from a list the caller seeded, but once restore depends on the list, the loop has to clean up properly.

A simple example of the visible effect: answers = [ (q1,a2) ] and page 0 is instantiated for question q1 with answers a1, a2, a3. Today no row is selected. With the lookup, a2 is found and passed to setSelectedItems, so that row shows highlighted just as if it had been tapped. With an empty list, or a list holding only (q5,x), the helper returns null and the page behaves exactly as now.

Nothing else changes for callers. The constructor signature is the same, the activity keeps passing its list, and it still needs to support remove and add. The file header comment gets a sentence about restored selection, and the comment above the loop now explains why it walks backwards. The mBinding field still points at the last inflated page. The restore works through the local adapter variable, so that does not matter here.

A test should pin down three things. It should instantiate a page whose question already has a pair in the list and check that the adapter's selected items hold exactly that answer. It should check that an answerId matching no answer leaves the selection empty without throwing. And it should tap an answer with two adjacent entries for the same question already in the list, then check that exactly one entry for that question remains, carrying the tapped answer's id.

@@ -1,7 +1,9 @@
 /*
  * Shows survey questions one per page, each with its answers in a single-selection list. Tapping
  * an answer records a questionId/answerId pair in the answers list the caller passes in, which the
- * adapter edits in place and which replaces entries for that question. Each page's root view is
+ * adapter edits in place and which replaces entries for that question. When a page is created, the
+ * answer already recorded in that list for its question is shown as selected, so pages the pager
+ * recreates and lists the caller pre-fills keep their highlight. Each page's root view is
  * the pager's key object, so isViewFromObject and destroyItem both work on that view.
  */
 package com.belralix.base.adapter;
@@ -59,18 +61,25 @@
         final RecyclerViewArrayAdapter<SurveyModel.Answer> adapter = new RecyclerViewArrayAdapter<>(model.answers, SurveyQuestionsAdapter.this, ListSelectionMode.SINGLE);
         mBinding.recyAnswers.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyAnswers.setAdapter(adapter);
+        // Shows the answer already recorded for this question, if any, so a recreated page does
+        // not look unanswered while its pair is still in the answers list.
+        final SurveyModel.Answer chosen = findChosenAnswer(model);
+        if (chosen != null) {
+            adapter.setSelectedItems(Arrays.asList(chosen));
+        }
         mBinding.recyAnswers.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
                 // position1 indexes model.answers, and the selection is replaced so the list
                 // highlights only the tapped answer.
                 adapter.setSelectedItems(Arrays.asList(model.answers.get(position1)));
-                // Removes entries whose questionId equals this question's id before the new pair
-                // is appended.
-                for(int i=0;i<answers.size();i++){
+                // Removes every entry whose questionId equals this question's id before the new
+                // pair is appended; walking backwards keeps adjacent matches from being skipped, so
+                // at most one pair per question remains for the restored selection to read.
+                for(int i=answers.size()-1;i>=0;i--){
                     SurveyRequest.Qa answer=answers.get(i);
                     if(answer.questionId.equals(model.id)){
-                        answers.remove(answer);
+                        answers.remove(i);
                     }
                 }
                 SurveyRequest.Qa answer=new SurveyRequest.Qa();
@@ -81,6 +90,23 @@
         }));
         container.addView(mBinding.getRoot());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the answer of the given question whose id is recorded for it in the answers list, or
+     * null when nothing is recorded or the recorded answerId matches none of its answers.
+     */
+    private SurveyModel.Answer findChosenAnswer(SurveyModel.Question model) {
+        for (SurveyRequest.Qa answer : answers) {
+            if (answer.questionId.equals(model.id)) {
+                for (SurveyModel.Answer option : model.answers) {
+                    if (answer.answerId.equals(option.id)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
